Screens that receive a room entry cannot simply ask it whether the anchor is authenticated, whether the room is a live house, is blocked, or is showing a replay. Each of these comes back as a bare number, while lottery, PK and guessing already give a plain yes or no. The live state is harder still: the status, the lcid and the replay number have to be weighed together. The room entry should answer all of these directly, including whether it is live now or its stream has ended. Existing fields, getters and setters must keep their present values and types.

The class comment says that lottery, PK and guessing get boolean readers that test for exactly 1 while their setters keep the raw int. The comment on getAuthenticatedAnchor then admits that no such reader exists for that flag, and the one on isPlayback admits that the method hands back an int despite its prefix. So the bean has a convention for flags and follows it only partly. The need is to finish that convention, and to do it where the meaning of each number is written down.

The simple cases are authentication, live house and blocked. Their getters return the stored int as it is, so any code that wants a decision has to know that 1 is the value that counts. I give each a boolean reader with the same exact test that the class comment describes for the existing three. A stored 1 gives true, and 0, 2 or a negative value gives false. An unfamiliar number from the server therefore does not switch a badge or a block on by accident.

The replay flag is different, and copying the exact test there would be wrong. The comment on its field says the room shows a replay when the value is above 0. With isPlayback at 3, a test for exactly 1 would say no replay, against that comment. The new reader, isShowingPlayback, compares with greater than 0, so 3 and 1 give true while 0 and -1 give false. I say this in the class comment too, so that the one exception to the exact rule is easy to find.

The live state is the part that deserves the most care. The comment on liveStreamStatus defines 1 as streaming, 2 as ended and 0 as unknown. Directly below it, the comment on lcid says that when lcid is present the state is streaming regardless. Nothing in getLiveStreamStatus applies that second rule, since it returns the field alone. Code that trusts the getter can take a room for unknown or ended while its lcid already says that it is live.

A concrete input shows it. Take a bean with liveStreamStatus at 0, lcid set to "88" and isPlayback at 0. Today getLiveStreamStatus gives 0, which by the field comment means unknown, and the caller has to remember the lcid rule on its own. With the new lines the getter still gives 0, but isLiving sees a non-empty lcid and gives true. isLiveEnded gives false for the same bean, because it requires the lcid to be empty.

A second input covers the replay side. Let liveStreamStatus be 1, lcid null and isPlayback 1. Today the status getter says 1, so a card would probably mark the room as live although the replay comment says that it shows a replay instead of a live stream. Under the new lines isLiving checks isShowingPlayback first and returns false. The replay reader returns true, so a screen has enough to pick the right label without combining numbers itself.

The order of these checks matters. I put the replay test before the lcid test because the replay comment is phrased as replacing the live stream, which is stronger than any hint about the stream itself. If a bean carries both an lcid and a replay value above 0, isLiving therefore says false. The opposite order would call a replay live whenever an lcid had been left on the bean, and that is the more misleading mistake for a viewer.

The lcid comment speaks of null only, yet I treat an empty string as absent as well. Values copied from a network structure often arrive as an empty string when nothing was sent, and I take that to be probable here. Testing only for null would then turn every such room live. TextUtils.isEmpty is already used just above for the avatar fallback, so the check needs no new import and reads like the neighbouring code. The comment on isLiving says non-empty, so the choice is stated openly.

I also want an explicit answer for an ended stream, because the negative of isLiving is not the same thing. With status 0 and no lcid, neither isLiving nor isLiveEnded is true, which keeps unknown separate from over. With status 2 and no lcid, isLiveEnded is true. The two can never both be true: an lcid rules out ended, and without one they ask for different status values.

I leave the replay flag out of isLiveEnded on purpose. A room with status 2, no lcid and a replay running really does have a finished stream, and a screen may want to say both things. So that bean answers true for ended, true for replay and false for living. Forcing ended to false during a replay would hide a fact that the status states clearly.

The tempting alternative is to change what exists: make isPlayback return a boolean, or have getLiveStreamStatus return 1 when an lcid is present. Both would alter results or signatures that the rest of the program may rely on. The room info view model assigns authenticatedAnchor straight into the public field, and other code reads businessType as a number, so raw ints are clearly part of how this bean is used. Additional readers leave all of that working.

Naming needs some thought too. A boolean isPlayback cannot exist beside the int one, because Java does not overload on return type alone. For the house and blocked flags the names isLiveHouseRoom and isBlockedRoom stay apart from the int state that getIsLiveHouse and getIsBlocked return. Part of the program is Kotlin, where an is-prefixed boolean method reads like a property, so a name identical to a public int would invite confusion at the call site.

The two status values that the live readers compare become private constants next to the field they describe. They are static, so they take no part in the serialized state, and no instance field is introduced anywhere. What remains to be checked is whether any reflective JSON library writes this bean from its is- methods, since such a library would pick up the new answers as extra properties. The methods only read fields, so calling them has no side effect.

A test should pin the exact comparison for authentication, live house and blocked with 0, 1 and 2, and the above-zero rule for replay with -1, 0, 1 and 3. For the live state it should cover status 0, 1 and 2 with a null, empty and filled lcid, then repeat the living cases with a replay running. It should also assert that the raw getters still return the stored ints after every one of these calls. That last check guards the promise made to existing callers.

@@ -1,8 +1,11 @@
 /*
  * Holds one room entry for home room lists: room and anchor identity, counters, cover images,
- * labels and status flags, mostly as public fields with plain getters and setters. Some int flags
- * (lottery, PK, guessing) get boolean readers that test for exactly 1, while their setters keep
- * the raw int. getRoomScreenshot picks one cover URL from the screenshot list and falls back to
+ * labels and status flags, mostly as public fields with plain getters and setters. The int flags
+ * (lottery, PK, guessing, anchor authentication, live house, blocked) get boolean readers that
+ * test for exactly 1, while their setters keep the raw int. The replay flag is the exception: its
+ * boolean reader accepts anything above 0. isLiving and isLiveEnded settle the live state from
+ * liveStreamStatus and lcid, and isLiving also rules out a replay.
+ * getRoomScreenshot picks one cover URL from the screenshot list and falls back to
  * the anchor avatar. Equality and hashing use only id, so two beans for the same room match
  * whatever else differs. The transient fields are skipped by Java serialization and come back at
  * their defaults (false, 0 or null) in a deserialized copy.
@@ -151,6 +154,17 @@
     public int liveStreamStatus;
 
     /**
+     * Value of liveStreamStatus while the room is streaming.
+     */
+    private static final int LIVE_STATUS_LIVING = 1;
+
+    /**
+     * Value of liveStreamStatus once the stream is over. The remaining value, 0, is an unknown
+     * status and counts neither as living nor as ended.
+     */
+    private static final int LIVE_STATUS_ENDED = 2;
+
+    /**
      * lcid如果不为null,state直接为直播中
      */
     public String lcid;
@@ -290,11 +304,19 @@
     private transient int position;
 
     /**
-     * Returns the raw int; unlike lottery, PK and guessing there is no boolean reader for this
-     * flag.
+     * Returns the raw int; isAnchorAuthenticated gives the yes or no answer.
      */
     public int getAuthenticatedAnchor(){
         return authenticatedAnchor;
+    }
+
+    /**
+     * Whether the anchor is authenticated: 0 is not yet authenticated, 1 is authenticated. Only a
+     * stored value of exactly 1 reads as true, so setAuthenticatedAnchor(2) gives false here while
+     * getAuthenticatedAnchor() still returns 2.
+     */
+    public boolean isAnchorAuthenticated() {
+        return authenticatedAnchor == 1;
     }
 
     public void setAuthenticatedAnchor(int authenticatedAnchor){
@@ -469,6 +491,36 @@
         return TextUtils.isEmpty(res) ? anchorAvatarUrl : res;
     }
 
+    /**
+     * Whether the room has a live stream right now. A replay is shown instead of a live stream, so
+     * a bean with isPlayback above 0 gives false whatever the other fields hold. Otherwise a
+     * non-empty lcid means the room is living even when liveStreamStatus says something else, and
+     * without an lcid only a status of exactly 1 reads as true. For example status 2 with an lcid
+     * gives true, while status 2 without one gives false.
+     */
+    public boolean isLiving() {
+        // Checked first: an lcid left on the bean must not turn a replay into a live stream.
+        if (isShowingPlayback()) {
+            return false;
+        }
+
+        return !TextUtils.isEmpty(lcid) || liveStreamStatus == LIVE_STATUS_LIVING;
+    }
+
+    /**
+     * Whether the stream of this room is known to be over: status 2 and no lcid. This is not the
+     * opposite of isLiving, because an unknown status (0) without an lcid gives false for both. The
+     * two are never true together. A replay does not matter here, so a room that replays its
+     * finished stream still reads as ended.
+     */
+    public boolean isLiveEnded() {
+        return TextUtils.isEmpty(lcid) && liveStreamStatus == LIVE_STATUS_ENDED;
+    }
+
+    /**
+     * Returns the raw status without looking at lcid or the replay flag, so it can differ from
+     * what isLiving and isLiveEnded say.
+     */
     public int getLiveStreamStatus() {
         return liveStreamStatus;
     }
@@ -872,6 +924,18 @@
         this.meetingInfo = meetingInfo;
     }
 
+    /**
+     * Whether the room is a live house: 0 is a journey room, 1 is a live house. Only a stored
+     * value of exactly 1 reads as true, so a room attribute unknown to this class is not taken for
+     * a live house.
+     */
+    public boolean isLiveHouseRoom() {
+        return isLiveHouse == 1;
+    }
+
+    /**
+     * Returns the raw room attribute; isLiveHouseRoom gives the yes or no answer.
+     */
     public int getIsLiveHouse() {
         return isLiveHouse;
     }
@@ -888,6 +952,17 @@
         this.fullInfo = fullInfo;
     }
 
+    /**
+     * Whether the room is blocked: 0 is normal, 1 is blocked. Only a stored value of exactly 1
+     * reads as true; a bean whose flag was never set holds 0 and reads as not blocked.
+     */
+    public boolean isBlockedRoom() {
+        return isBlocked == 1;
+    }
+
+    /**
+     * Returns the raw int; isBlockedRoom gives the yes or no answer.
+     */
     public int getIsBlocked() {
         return isBlocked;
     }
@@ -918,12 +993,22 @@
 
     /**
      * Returns the stored int unchanged despite the is- prefix, unlike isLottery, isPK and
-     * isGuessing, which reduce their flags to booleans.
+     * isGuessing, which reduce their flags to booleans. isShowingPlayback is the boolean reader
+     * for this flag.
      */
     public int isPlayback() {
         return isPlayback;
     }
 
+    /**
+     * Whether the room shows a replay instead of a live stream. Unlike the flags that test for
+     * exactly 1, any value above 0 reads as true here, so setPlayback(3) gives true, while 0 and
+     * negative values give false.
+     */
+    public boolean isShowingPlayback() {
+        return isPlayback > 0;
+    }
+
     public void setPlayback(int playback) {
         isPlayback = playback;
     }
